Turning the device or any other configuration change rebuilds the news screen from nothing. The fetched list is thrown away, the news are downloaded again, and the list stays empty until the new answer comes back. If that request fails, the user is left with an empty screen and a timeout toast, even though the news were on screen a moment before. A list that has already loaded should survive the recreation without another request, and keep its scroll position. A request interrupted by the recreation should simply be started again. Any fetch should only ever replace items once it succeeds, never blank them first.

Today the activity owns its news in a plain `ArrayList` that `onCreate` builds and hands to `NewsAdapter`. `onCreate` then calls `loadNews` every time it runs, whether the activity is starting fresh or being rebuilt after a rotation. `loadNews` cancels any earlier call and clears `newsList`. It calls `notifyDataSetChanged` and enqueues a new `getNews` request. Only inside `ErrorHandler.onSuccess` do the items come back, through `addAll`. The comment next to the clear says it plainly: the screen is empty until the new response arrives.

On a configuration change this gives two problems. First, the work already done is lost. A rotation creates a new instance with a new, empty list, so the user sees a blank list and then the same items again. Second, the blank state is the fallback. When the repeated request fails, `onFailure` shows the timeout toast and nothing else, so the list stays empty. A screen that showed the news a second ago now shows nothing, only because the device turned.

The old instance also keeps its request running after it is destroyed. Nothing cancels `call` when the activity goes away. The callback then fills a list and notifies an adapter that no longer belong to any screen, and it may toast from a dead activity.

I want the loaded list to move from the old instance to the new one. The file already uses the support library, and `BaseActivity` is probably an `AppCompatActivity`, so `FragmentActivity`'s non-configuration hooks are available. `onRetainCustomNonConfigurationInstance` returns an object that the next instance reads with `getLastCustomNonConfigurationInstance`.

This fits better than `onSaveInstanceState`. Putting the list in the bundle would need `BaseNews` to be `Parcelable` or `Serializable`, and I would rather not depend on that. The retained object is handed over in memory only, so it only helps across a configuration change. That matches the case I am solving. After process death, `savedInstanceState` is not null but nothing is retained, and the activity fetches as it does today.

The retained object is a small private static holder that keeps its own copy of the items. I use a copy instead of passing `newsList` itself because the old list is tied to the old adapter. Sharing it would let the old instance's leftover state reach the new screen.

A named holder also lets `onCreate` check the retained object with `instanceof` before casting, rather than casting a bare `Object` to `List<BaseNews>` without a check. I also check the type in case `BaseActivity` ever retains something of its own, which it probably does not.

Only a list that has finished loading is worth retaining. I add a `loaded` flag, set in `onSuccess` and when a retained list is taken over. The retain hook returns a holder only when the flag is true.

If the device turns while the first fetch is still running, the hook returns null. In the same cycle, a new `onDestroy` cancels the running call. That call ends in `onFailure` with `isCanceled()` true, so it only logs "[CANCELED] fetch" and does not show the toast. The new instance sees no retained object and starts its own `loadNews`.

I considered handing the running `Call` over to the new instance too. But its callback is an anonymous class that captures the old activity. Moving it would mean rewriting the callback to find the current instance, which is far more machinery than restarting one request is worth.

In `onCreate`, the retained items go into `newsList` before `NewsAdapter` is created and attached. The `RecyclerView` restores its layout manager state from the saved instance state, and that only works if the adapter already has items when the first layout runs. Filling the list first means the user comes back to the same place in the list, not the top.

`loadNews` then runs only when `loaded` is still false, which is the fresh-start case and the case of an interrupted fetch. The detail-opening logic keeps its `savedInstanceState == null` guard and still runs right after, so deep links behave as before.

`loadNews` itself stops blanking the list. The clear moves into `onSuccess`, next to the `addAll`, and its `notifyDataSetChanged` is dropped. Whatever is on screen stays until a successful response replaces it. A failure keeps the old items and still shows the same timeout toast. Today `loadNews` is only called from `onCreate` with an empty list, so in practice the list stays empty until the response, as before. The change matters for any later reload, and it makes the success path set the whole contents rather than appending. The comment on the adapter field stays true, because each change to the list is still followed by `notifyDataSetChanged`. I also rewrite the file's header comment, since it describes `onCreate` always starting `loadNews` and `loadNews` clearing the list.

Here is an example. Three news items are loaded and the user rotates the device. Today the new instance shows zero items, sends a second `getNews` request, and shows the three items again once it succeeds, or zero items and a toast if it fails. With the new code, the hook returns a holder with three items. The new instance shows those three items at the old scroll position, sends no request, and treats them as loaded. If the user rotates while the first request is still running, the old call is cancelled and logs only. The new instance sends one fresh request and shows the result when it succeeds.

A test should recreate the activity with a successful mocked response and check that the items are shown with no second request. It should recreate during a pending request and check that exactly one new request is made and no error toast appears. It should also feed a failure after items are shown and check that they stay.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of news items fetched from the API and opens a detail screen either for a tapped
- * item or for a news ID passed in the launching intent. onCreate creates an empty list that is
- * shared with NewsAdapter, sets up the RecyclerView, starts loadNews, and on a fresh start opens
- * the detail named by the intent. loadNews cancels any pending request, clears the shared list,
- * and fills it once ErrorHandler reports success. onNewIntent stores the new intent so that its
- * extra is read in place of the old one.
+ * item or for a news ID passed in the launching intent. onCreate creates the list that is shared
+ * with NewsAdapter, fills it from the copy retained across a configuration change if there is one
+ * and otherwise starts loadNews, sets up the RecyclerView, and on a fresh start opens the detail
+ * named by the intent. loadNews cancels any pending request and replaces the shared list's
+ * contents once ErrorHandler reports success, so earlier items stay on screen until then.
+ * onNewIntent stores the new intent so that its extra is read in place of the old one. A fetch
+ * still running when the activity is destroyed is cancelled.
  */
 package com.bellerix.rrsp.activity;
 
@@ -53,6 +55,24 @@
      */
     private Call<Result<List<BaseNews>>> call;
 
+    /**
+     * True once newsList holds a complete response, either fetched by this instance or taken over
+     * from the instance that existed before a configuration change.
+     */
+    private boolean loaded;
+
+    /**
+     * What survives a configuration change: a copy of the last list that finished loading. The
+     * copy keeps the new instance from sharing a list with the old instance's adapter.
+     */
+    private static class RetainedNews {
+        final List<BaseNews> items;
+
+        RetainedNews(List<BaseNews> items) {
+            this.items = new ArrayList<>(items);
+        }
+    }
+
     private void openNewsDetail(int newsID) {
         Intent intent = new Intent(this, NewsDetailActivity.class);
         // "NewsID" is the key NewsDetailActivity reads its ID from.
@@ -67,10 +87,8 @@
             call.cancel();
         }
 
-        // The screen is empty until the new response arrives.
-        newsList.clear();
-        adapter.notifyDataSetChanged();
-
+        // Whatever is on screen stays there until a successful response replaces it, so a failed
+        // fetch never leaves the user looking at an emptied list.
         call = DataProvider.getInstance().getApi().getNews(AccountProvider.getInstance().getToken());
         call.enqueue(new Callback<Result<List<BaseNews>>>() {
             @Override
@@ -89,7 +107,9 @@
                 new ErrorHandler<Result<List<BaseNews>>>(NewsActivity.this) {
                     @Override
                     protected void onSuccess(Result<List<BaseNews>> result) {
+                        newsList.clear();
                         newsList.addAll(result.getResponse());
+                        loaded = true;
                         adapter.notifyDataSetChanged();
                     }
                 }.handle(response);
@@ -111,6 +131,13 @@
         ButterKnife.bind(this);
 
         newsList = new ArrayList<>();
+        // A list that was already fetched before a configuration change goes in before the adapter
+        // is attached, so the RecyclerView can put back its scroll position on the first layout.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedNews) {
+            newsList.addAll(((RetainedNews) retained).items);
+            loaded = true;
+        }
         adapter = new NewsAdapter(this, newsList);
 
         mRecyclerView.setHasFixedSize(true);
@@ -119,7 +146,10 @@
         // The tapped position is used directly as an index into newsList.
         mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, ((view, position) -> openNewsDetail(newsList.get(position).getNewsID()))));
 
-        loadNews();
+        // Only a fresh start, or a recreation that interrupted the first fetch, downloads the list.
+        if (!loaded) {
+            loadNews();
+        }
         // The detail screen is opened right away, without waiting for the list fetch, and not
         // again when the activity is recreated with saved state.
         if (savedInstanceState == null) {
@@ -135,4 +165,24 @@
         setIntent(intent);
         openNewsFromIntent();
     }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a complete list is carried over. A fetch that is still running belongs to this
+        // instance and is cancelled in onDestroy, so the new instance starts its own.
+        if (loaded) {
+            return new RetainedNews(newsList);
+        }
+        return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (call != null) {
+            // A cancelled call ends in onFailure, where isCanceled() keeps it from showing a toast
+            // or touching the list of an activity that is gone.
+            call.cancel();
+        }
+        super.onDestroy();
+    }
 }
